The wallet test only follows the `particular` link in the diamond panel. Nothing here clicks the one in the balance panel, so a balance link that is dead or leads to the diamond ledger would go unnoticed. Please cover it: the link should open `ParticularListActivity` with an `accountType` that is present and is not the diamond one.

The click checks in the wallet and follow list tests should also be stricter. Each should prove that the click itself opened the expected screen, and only that screen, and should say clearly when nothing was opened. The existing expectations must stay.

The wallet test waits for the balance text to become "1,000", asserts "10,000" for the diamonds, and then clicks `particular` inside `my_diamond`. It takes the next recorded intent and checks that it targets `ParticularListActivity` with `accountType` 2. That covers one of the two panels. The balance text is read, but the balance panel's own `particular` is never clicked in this flow, so its wiring is unprotected.

The likely mistake is easy to picture. Both ledgers probably share `ParticularListActivity` and differ only in the `accountType` extra, so a copied click listener that still sends 2 would show diamonds to someone who asked for the balance history. The present assertions all pass in that case, because they only look at the diamond click. With a balance case, the same mistake makes `getIntExtra` return 2 and the check fails.

I have to decide what to assert about the balance extra. The value is probably 1, but nothing in these lines states it, and a guessed constant would make the test claim something I have not confirmed. What matters to the user is that the two links lead to different ledgers, so I assert that the value is not 2. I also pass 2 as the default to `getIntExtra`. A missing extra then comes back as 2 and fails as well, which mirrors what the -1 default does for the diamond check. If the product code turns out to omit the extra for the balance on purpose, this expectation has to be revisited.

The second weakness is in how a click is tied to an intent. Both existing tests call `performClick()` and then read `nextStartedActivity`, which takes the oldest recorded start off the shadow's queue. Suppose the wallet had already started `ParticularListActivity` with `accountType` 2 while loading, and the diamond link did nothing. The present lines would take that earlier intent and pass, although the click opened nothing. The reverse gap exists too: if a click started two activities, only the first would be read and the second would stay in the queue unseen.

A third click check would repeat the same few lines again, so I put the sequence into one private helper next to `open`. It requires the queue to be empty, clicks the view, takes the recorded intent, compares its class name with the expected screen, and requires the queue to be empty again. It returns the intent so that each test can go on to check its own extras. Draining the queue before the click would be the other option, but that would silently hide an unexpected start, while an assertion reports it.

The empty queue before the click is a safe requirement for the two existing flows. Each of them already expects the first recorded intent to be the one its click causes, so an earlier start would have to target the same screen to go unnoticed today. The requirement after the click is new. It matches what the tests describe, since a ledger link or a user row is meant to lead to one screen.

Failure output improves as well. When nothing is started, `next` is null today and the test stops with a null pointer exception on `next.component`, which does not say what went wrong. The helper asserts that the intent is not null first, with a message saying that the click started no activity. The old comment that explains the exception no longer applies, so the helper's own description takes its place.

For the diamond link, a correct click gives the same result as before: the queue is empty, one intent for `ParticularListActivity` arrives, and `accountType` is 2. For the follow list, the climb from the name to the view whose parent is a `RecyclerView` stays as it is, and `first` still throws if there is no such ancestor. The row it finds is simply handed to the helper with `UserInfoActivity` as the expected screen, so the comment above it remains true.

The balance case logs in and opens its own wallet instead of extending the diamond test, so a broken link in one panel does not hide the result for the other. It waits for "1,000" in the balance panel before clicking, because a user would click a filled panel and the data arrives in the background. The lookup of `particular` starts from `my_balance`, for the same reason that the diamond lookup starts from `my_diamond`: the id is probably present in both panels. If the balance panel had no such view, the helper's non-null `View` parameter would fail the test at once. The rest is four imports, for `Intent` and three further JUnit assertions.

@@ -7,10 +7,14 @@
 package xy.ixbero.vvlive.android.ui.user
 
 import android.app.Activity
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +46,22 @@
      */
     private fun <T : Activity> open(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
 
+    /**
+     * Clicks the target and returns the intent that the click started. Reading nextStartedActivity
+     * takes the intent off the shadow's queue, so the queue must be empty before the click, or an
+     * earlier start would be mistaken for this one, and empty again once the intent is taken.
+     */
+    private fun clickToOpen(target: View, screen: Class<out Activity>): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("an activity was started before the click", application.nextStartedActivity)
+        target.performClick()
+        val started: Intent? = application.nextStartedActivity
+        assertNotNull("the click started no activity", started)
+        assertEquals(screen.name, started!!.component!!.className)
+        assertNull("the click started a second activity", application.nextStartedActivity)
+        return started
+    }
+
     @Test
     fun walletShowsTheServersBalanceAndDiamondsAndOpensTheDiamondLedger() {
         ScreensOpenTest.logIn()
@@ -55,13 +75,24 @@
         awaitUntil { balance.text.toString() == "1,000" }
         assertEquals("10,000", diamonds.text.toString())
 
-        wallet.findViewById<View>(R.id.my_diamond).findViewById<View>(R.id.particular).performClick()
-        // This takes the next recorded start off the shadow's queue; if nothing was started, next
-        // is null and the following line throws.
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ParticularListActivity::class.java.name, next.component!!.className)
+        val link = wallet.findViewById<View>(R.id.my_diamond).findViewById<View>(R.id.particular)
+        val next = clickToOpen(link, ParticularListActivity::class.java)
         // The -1 default makes a missing extra fail the check instead of passing silently.
         assertEquals(2, next.getIntExtra("accountType", -1))
+    }
+
+    @Test
+    fun walletOpensTheBalanceLedgerFromTheBalancePanel() {
+        ScreensOpenTest.logIn()
+        val wallet = open(WalletActivity::class.java)
+        val panel = wallet.findViewById<View>(R.id.my_balance)
+        awaitUntil { panel.findViewById<TextView>(R.id.yuan).text.toString() == "1,000" }
+
+        val link = panel.findViewById<View>(R.id.particular)
+        val next = clickToOpen(link, ParticularListActivity::class.java)
+        // 2 is the diamond ledger. It is also the default here, so that a missing extra fails the
+        // check just as the wrong ledger does.
+        assertNotEquals(2, next.getIntExtra("accountType", 2))
     }
 
     @Test
@@ -77,8 +108,7 @@
         // The walk climbs from the name's TextView to the ancestor whose parent is the
         // RecyclerView, which is the row's item view, and clicks the whole row; first() throws if
         // no ancestor sits in a RecyclerView.
-        generateSequence(name) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(UserInfoActivity::class.java.name, next.component!!.className)
+        val row = generateSequence(name) { it.parent as? View }.first { it.parent is RecyclerView }
+        clickToOpen(row, UserInfoActivity::class.java)
     }
 }
